A page that is shown again keeps the texts it was first laid out with. If the design's texts have changed since then, the user still sees the old wording and size, a removed text stays on the page, and a new one never appears.

Showing a page with its current texts should bring the page in line with them, without losing the font or selection of a text that is still there. Showing a page without giving any texts should leave them alone. A layer that has left the page, including when the page is cleared, must no longer count as selected.

The cause sits in `PageDesign.show`. The text layers are built inside the `also` block that runs only when `photoFrame` is null, which means only on the first layout or the first one after `clear()`. On every later call until `clear()`, the elvis operator finds the existing frame, the block is skipped, and the `texts` argument is never read. The photo, by contrast, is written to `frame.layerState` on every call, so a second `show` refreshes the photo and silently ignores the texts.

This matters because `MultipleDesignHelper` passes the page's `DesignText` layers on each call to `show`, together with the page's width and height. The caller already provides the current texts, and this class drops them. The KDoc does say "(once)", so the behaviour is deliberate, but the result is a page whose photo is current and whose texts may be stale.

The simplest fix would be to call `clear()` and lay everything out again. I reject it because it also throws away the photo frame and its `AssetLayerView`, along with every text view. A font chosen through `setFont` is probably held only by the text's view, so the user would lose it each time the page is shown. Rebuilding only the text layers has the same flaw for fonts, and it would also leave the selection pointing at a released layer.

So I match texts by `id`. A text whose id the page already shows keeps its `TextLayer`, and only its wording and size are written again. An unknown id gets a new layer. Whatever is left unmatched is released and its view removed. `PageDesign` has to remember which id belongs to which layer, so I keep a list of pairs in `textLayers`. I type the id as `Any?`, because the code only needs to compare it for equality.

Take a page first shown with text A reading "Hello" and text B reading "World", then shown with B reading "World!" and a new text C. Under the present lines `photoFrame` is not null on the second call, so the page still has A and B, reading "Hello" and "World". Under the new lines B is found at index 1 of the remembered pairs and keeps its layer, which now reads "World!". C gets a fresh layer, A is released and its view removed, and the editor's state holds the frame, B and C.

Duplicate ids need care. Today two texts with the same id each get a layer of their own, and a plain map keyed by id would collapse them into one. I therefore take each matched pair out of a mutable copy of the list as it is used. The first duplicate takes the first layer, the second duplicate takes the second, and whatever stays in the copy is exactly what has gone.

Stacking order also has to follow the list, since every text is placed with `Gravity.CENTER` and texts can cover one another. New views are appended at the end of the `FrameLayout`, which is wrong if a new text comes before an old one or if the texts change places. When the sequence of layers differs from the previous one, I call `bringToFront()` on each text view in list order, which leaves them above the frame in the right sequence. When the sequence is the same, the children are not moved.

The default for `texts` is a trap. It is an empty list today, so `show(photo)` on a page that is already laid out leaves its texts in place. Once an empty list means "this page has no texts", that same call would wipe them. I make the parameter nullable with `null` as its default: `null` keeps the texts of a laid-out page and gives a new page none, while an explicit empty list removes them all. Callers that pass a list still compile.

Selection is the other half. `clear()` currently releases the layers but never touches the editor's `selected`, so `selectedLayer()` goes on returning a released layer, and the cast at the start of `setAdjustment` still accepts a released photo frame. Removing single texts would add a second route to the same state. I put the handover into one method on the editor, `replaceLayers`, which swaps the state, drops the selection if its layer has left, and releases what is gone. `show` and `clear` both go through it, so the rule lives in one place.

Inside `replaceLayers` I compare layers by identity, because the question is whether this very object is still on the page. `clearSelection()` runs before `release()`, so the layer is still intact when its selection is taken off. Removing the views stays with `PageDesign`, which owns the `FrameLayout`. As in `clear()` today, a layer is released first and its view leaves the parent afterwards.

Two effects are visible to callers. After `clear()`, `selectedLayer()` returns null, and `setAdjustment` does nothing until a layer is selected again. Also, `onSelected` takes a non-null `Layer`, so I cannot use it to announce that nothing is selected, and I leave its signature alone. Whether an open font or adjustment panel should close when its text disappears still has to be checked on the helper's side. Refreshing texts does not call `onChange`, because those values come from the design and not from the user.

A test should show a page twice and pin down that a surviving id keeps the same `TextLayer` instance and its typeface while its text and size change. It should check that a dropped text leaves both the state and the view, and that a new text placed first in the list ends up below the later ones. It should also cover `show(photo)` keeping the texts, an explicit empty list removing them, and two texts with the same id keeping two layers. For selection, it should check that removing an unselected text leaves `selectedLayer()` alone, while removing the selected one, or calling `clear()`, makes it null.

@@ -36,6 +36,7 @@
     val state = AtomicReference(EditorState(emptyList()))
     private var selected: Layer? = null
 
+    /** The layer selected last, or null if there is none or it has left the page. */
     fun selectedLayer(): Layer? = selected
 
     fun select(layer: Layer) {
@@ -43,6 +44,21 @@
         selected = layer
         layer.view.isSelected = true
         onSelected(layer)
+    }
+
+    private fun deselect() {
+        selected?.clearSelection()
+        selected = null
+    }
+
+    /**
+     * Makes [layers] the page's layers. Those that the page had and that are not among them are released, and the
+     * selection is dropped if it was one of them. Their views are left to the caller.
+     */
+    internal fun replaceLayers(layers: List<Layer>) {
+        val gone = state.getAndSet(EditorState(layers)).layers.filter { old -> layers.none { it === old } }
+        if (gone.any { it === selected }) deselect()
+        gone.forEach { it.release() }
     }
 
     /** Sets the selected photo's adjustment [type] to [value], kept in its range. */
@@ -66,6 +82,10 @@
 /** One page of the design: its view (the page's layers) and their [editor]. */
 class PageDesign(val pageIndex: Int, val view: FrameLayout, val scope: CoroutineScope, onChange: (Any?) -> Unit, onSelected: (Layer) -> Unit) {
     val editor = DesignEditor(scope, onChange, onSelected)
+
+    /** The page's text layers from back to front, each with the id of its text. */
+    private var textLayers: List<Pair<Any?, TextLayer>> = emptyList()
+
     var isEditing = false
         private set
 
@@ -78,26 +98,21 @@
     val photoFrame: PhotoFrameLayer? get() = editor.state.get().layers.filterIsInstance<PhotoFrameLayer>().firstOrNull()
 
     /**
-     * Lays out the page's photo frame (of the page's [width] by [height]) and its [texts] (once) and shows [photo] in
-     * it. A touch on the photo selects the frame; where the user leaves the photo once moved or zoomed, its crop
+     * Lays out the page's photo frame (once, of the page's [width] by [height]) and shows [photo] in it, with [texts]
+     * above it. When the page is shown again its texts are brought in line with [texts]; null leaves them as they are.
+     * A touch on the photo selects the frame; where the user leaves the photo once moved or zoomed, its crop
      * ([PhotoFrameLayer.viewCrop]), goes to the editor's change handler.
      */
-    fun show(photo: PhotoLayer, texts: List<DesignText> = emptyList(), width: Float = 1f, height: Float = 1f) {
-        val frame = photoFrame ?: PhotoFrameLayer(photo.id, AssetLayerView(view.context, scope, editor.dispatcher, Dispatchers.IO)).also { frame ->
+    fun show(photo: PhotoLayer, texts: List<DesignText>? = null, width: Float = 1f, height: Float = 1f) {
+        val laidOut = photoFrame
+        val frame = laidOut ?: PhotoFrameLayer(photo.id, AssetLayerView(view.context, scope, editor.dispatcher, Dispatchers.IO)).also { frame ->
             view.addView(frame.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             frame.view.setOnClickListener { editor.select(frame) }
             frame.view.cropView.gestureImageView.setOnTouchedListener { touched ->
                 if (touched) editor.select(frame) else frame.viewCrop()?.let(editor::cropChanged)
             }
-            editor.state.set(EditorState(listOf(frame) + texts.map { text ->
-                TextLayer(text.id, layerviews.TextLayerView(view.context)).also { layer ->
-                    layer.view.textView.text = text.text
-                    layer.view.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.fontSize.toFloat())
-                    view.addView(layer.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                    layer.view.setOnClickListener { editor.select(layer) }
-                }
-            }))
         }
+        if (laidOut == null || texts != null) showTexts(frame, texts.orEmpty())
         frame.layerState = photo
         frame.frameWidth = width
         frame.frameHeight = height
@@ -105,9 +120,38 @@
         if (photo.imageUri != null) frame.enableGestures()
     }
 
-    /** Drops the page's layers and their views. */
+    /**
+     * Makes the page's text layers those of [texts], in their order above [frame]. A text that the page already shows,
+     * known by its id, keeps its layer, and with it the font and the selection that the user gave it.
+     */
+    private fun showTexts(frame: PhotoFrameLayer, texts: List<DesignText>) {
+        // Each layer is taken out as it is matched, so texts that share an id still get a layer each.
+        val gone = textLayers.toMutableList()
+        val shown = texts.map { text ->
+            val known = gone.indexOfFirst { (id, _) -> id == text.id }
+            val layer = if (known >= 0) gone.removeAt(known).second else newTextLayer(text)
+            layer.view.textView.text = text.text
+            layer.view.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.fontSize.toFloat())
+            text.id to layer
+        }
+        editor.replaceLayers(listOf(frame) + shown.map { it.second })
+        gone.forEach { (_, layer) -> view.removeView(layer.view) }
+        if (shown.map { it.second } != textLayers.map { it.second }) {
+            shown.forEach { (_, layer) -> layer.view.bringToFront() }
+        }
+        textLayers = shown
+    }
+
+    private fun newTextLayer(text: DesignText): TextLayer =
+        TextLayer(text.id, layerviews.TextLayerView(view.context)).also { layer ->
+            view.addView(layer.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            layer.view.setOnClickListener { editor.select(layer) }
+        }
+
+    /** Drops the page's layers, their views and the selection. */
     fun clear() {
-        editor.state.getAndSet(EditorState(emptyList())).layers.forEach { it.release() }
+        editor.replaceLayers(emptyList())
+        textLayers = emptyList()
         view.removeAllViews()
     }
 
